CleanView spins four images, each alternating clockwise and counter-clockwise, but every image is handled by hand. There are four fields, four lookups and four rotation calls, and the alternation is only implied by where the minus signs fall. Adding, removing or reordering an image means editing several spots that must stay in step. On top of that, startSpin mixes building the animator with starting it. The view should be reshaped so that each image's id and spin direction are stated once, and the spin setup reads on its own. What users see must not change.

Today the view keeps four separate ImageView fields, animImageView1 through animImageView4. initViews fills them with four findViewById calls for R.id.anim_1 to R.id.anim_4. On each animator update, onRotationTick calls setRotation four times: curValue for the first and third image, -curValue for the second and fourth. The link between an id, its field and its direction lives only in the order of those statements. The alternating pattern is not written down anywhere. A reader has to infer it from the signs.

The animator setup has a similar issue, though it is smaller. startSpin opens a null check and then configures spinAnimator inline over several statements: range, duration, repeat count, repeat mode, interpolator and listener. After that it starts it. The "only once" rule and the "how the spin looks" details are tangled in one method, which makes startSpin longer than its actual decision.

My approach is to describe the images as data. A static int array holds the layout ids in their current order. A parallel static float array holds the direction for each one: 1f, -1f, 1f, -1f. A single ImageView array replaces the four fields and is sized from the id table. initViews becomes a loop that looks up each id into the matching slot. onRotationTick becomes a loop that sets each view's rotation to its direction times curValue. I use float directions rather than ints so the product is a plain float multiply, with no implicit widening to puzzle over.

I also considered keeping the four fields and adding a helper such as rotate(view, sign). That would shorten the bodies, but the ids, fields and signs would still be spread across three places. A small array of wrapper objects pairing view and direction would also work. For four fixed entries, though, that is more ceremony than two short tables with a comment saying they are paired index by index. The fields are private, so nothing outside the class depends on their names.

For the animator, I move the whole configuration into a private createSpinAnimator method that builds and returns a fully configured ValueAnimator. Its existing comments come along unchanged, as does the repeat count of -1. startSpin keeps its null check and the "create the animator only once" comment, assigns the result of createSpinAnimator, and starts it. A lazily created animator is still created exactly once. Repeated startSpin calls still restart the same instance. stopSpin still cancels only when the animator exists and is running.

Initialization order needs a check. The image array is a final field with an initializer, so it is assigned after the RelativeLayout super constructor returns and before the constructor body calls initViews. The array is therefore ready when the loop fills it. The static tables are ready even earlier. The R.id values are read at class initialization, which works whether or not they are compile-time constants. If a layout ever lacked one of the ids, findViewById would return null and the first tick would throw, just as it does today with the individual fields. Nothing in that failure mode changes.

Take an example. For a tick where the animated value is 90.0f, the current code sets rotations of 90, -90, 90 and -90 on the four views in order. The new loop computes 1f * 90f, -1f * 90f, 1f * 90f and -1f * 90f, which are the same four values in the same order, because multiplying by ±1 is exact in floating point. For the first frame at 0.0f, the current code gives 0 and -0 alternately, and the new code also produces 0.0f and -0.0f. Either way the view draws an unrotated image.

The main risk this introduces is the two tables drifting apart. If someone adds an id without a direction, onRotationTick would index past the end of the direction array. The comment beside the tables states that they pair by index, and keeping them adjacent makes a mismatch easy to spot. A test should pin this down: the id and direction tables have equal length, and the views are filled in anim_1 to anim_4 order.

A behavioural test can then drive the animator, or call the tick path with a fixed value, and assert each view's rotation. For example, after a value of 90 the rotations should read 90, -90, 90, -90. A second check should call startSpin twice and confirm that spinAnimator is the same instance and that it is running. A third should confirm that detaching the view leaves the animator not running. Those cases cover everything the reshaped code touches while confirming that the visible spin is identical.

@@ -11,7 +11,12 @@
 import com.project.res.R;
 
 public class CleanView extends RelativeLayout {
-    private ImageView animImageView1, animImageView2, animImageView3, animImageView4;
+    // layout ids of the spinning images, paired index by index with ROTATION_DIRECTIONS
+    private static final int[] ANIM_IMAGE_IDS = {R.id.anim_1, R.id.anim_2, R.id.anim_3, R.id.anim_4};
+    // 1 turns with the animated angle, -1 turns against it
+    private static final float[] ROTATION_DIRECTIONS = {1f, -1f, 1f, -1f};
+
+    private final ImageView[] animImageViews = new ImageView[ANIM_IMAGE_IDS.length];
     private ValueAnimator spinAnimator;
 
     public CleanView(Context context) {
@@ -33,19 +38,17 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.cleaner_view_clean, this, true);
-        animImageView1 = findViewById(R.id.anim_1);
-        animImageView2 = findViewById(R.id.anim_2);
-        animImageView3 = findViewById(R.id.anim_3);
-        animImageView4 = findViewById(R.id.anim_4);
+        for (int i = 0; i < ANIM_IMAGE_IDS.length; i++) {
+            animImageViews[i] = findViewById(ANIM_IMAGE_IDS[i]);
+        }
     }
 
     private void onRotationTick(ValueAnimator animation) {
         final float curValue = (float) animation.getAnimatedValue();
         //Set the rotation angle
-        animImageView1.setRotation(curValue);
-        animImageView2.setRotation(-curValue);
-        animImageView3.setRotation(curValue);
-        animImageView4.setRotation(-curValue);
+        for (int i = 0; i < animImageViews.length; i++) {
+            animImageViews[i].setRotation(ROTATION_DIRECTIONS[i] * curValue);
+        }
     }
 
     @Override
@@ -57,16 +60,7 @@
     public void startSpin() {
         // create the animator only once
         if (spinAnimator == null) {
-            spinAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
-            //one turn takes two seconds
-            spinAnimator.setDuration(2000);
-            //repeat forever
-            spinAnimator.setRepeatCount(-1);
-            //each turn restarts from 0 degrees
-            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-            //linear interpolator, uniform rotation
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.addUpdateListener(this::onRotationTick);
+            spinAnimator = createSpinAnimator();
         }
         //start animation
         spinAnimator.start();
@@ -78,4 +72,18 @@
             spinAnimator.cancel();
         }
     }
+
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        //one turn takes two seconds
+        animator.setDuration(2000);
+        //repeat forever
+        animator.setRepeatCount(-1);
+        //each turn restarts from 0 degrees
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        //linear interpolator, uniform rotation
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onRotationTick);
+        return animator;
+    }
 }
